Playback progress can only be read as a one-off snapshot, for one content key or one position in the newest-first order. A screen showing a progress mark or a recently watched row goes stale after the next save, and a row built position by position can repeat or miss an item when a save lands in between.

Let callers follow the progress of one content, of a set of contents and of the most recent ones, and read the recent ones at once. Unrelated writes should not trigger updates, following should not decode on the collecting thread, and existing reads must return what they do today.

The two progress reads here, findContentProgress and getProgressAt, have the same shape. Each takes the store's data flow, maps every emission through parseLibrary, and then calls first(), which ends the collection after a single value. The source is already live, and it is first() that throws the liveness away. A caller that wants to stay current has nothing to collect and can only call again.

Staleness is the milder problem. getProgressAt takes an index, so the only way to get a list from it is to call it for 0, 1, 2 and so on until it returns null. Every one of those calls starts its own collection, decodes the entire library, sorts it and keeps one entry. The cost grows with both the row length and the history, and nothing ties the calls to the same state of the store.

Take three entries: A with updatedAt 300, B with 100 and C with 200. Under the present lines index 0 gives A. If B is now saved with updatedAt 400, the order becomes B, A, C, so index 1 gives A a second time and index 2 gives C. The assembled row is A, A, C, and the item that was just watched is missing from it. No single call is wrong; the row is wrong because it is stitched from two states.

With a list taken from one decoded library this cannot happen. A collector of the recent contents first receives A, C, B, and after the save it receives B, A, C. With a limit of two it receives A, C and then B, A. Each emission is a complete answer for one state, and the next one replaces it.

I want one private flow of the decoded library under everything, because both snapshot reads already repeat the same mapping and the live reads would repeat it again. The catch is that the file's opening comment says progress and subtitle settings share one Preferences DataStore, so data also emits when only a subtitle setting changes. For a snapshot that is irrelevant, but for a long-lived collector it would mean decoding the whole library for nothing. So libraryFlow first picks out the encoded string, drops consecutive equal values, and only then decodes. Comparing two strings is much cheaper than parsing one.

That filter alone is too coarse for the views. A save for another content changes the encoded string, so a collector following one key would still wake up with an unchanged entry. observeLibrary therefore applies distinctUntilChanged a second time, to the selected result. This relies on ContentPlaybackProgress comparing by value, which it probably does as a serializable model, though that should be checked. If it does not, the only consequence is a redundant emission, never a missing one.

The thread matters as well. The map stages run in the collector's context, and a screen most likely collects on the main thread, where it would then decode the library after each save. For a single snapshot that is the caller's own choice of context, but for something that stays collected it should be handled here. observeLibrary ends with flowOn(Dispatchers.Default), so decoding, selecting and comparing all move off the collecting thread. I leave libraryFlow itself without it, so findContentProgress and getProgressAt keep decoding where they do now.

I considered holding one shared decoded state for all collectors with stateIn. That needs a coroutine scope with a clear lifetime, and the store is built from nothing but a Context; inventing a scope here would raise the question of who cancels it. Cold flows leave the lifetime with the collector. The price is that each active collector decodes separately, which is acceptable for the few views a screen would hold, and it is also the reason to offer a view over a set of keys: a grid of posters can collect once and not once per card.

For that view the result is a map from content key to entry, and keys without progress are simply absent. I copy the requested keys into a set before building the flow. The lambda runs again on every change, so if it kept a reference to a caller's mutable collection, a later change to that collection would silently alter a running flow.

Duplicates of a key need a decision. findContentProgress takes the first stored match, while getProgressAt counts every entry. A row that shows the same item twice is useless, so the new list keeps one entry per key, and I keep the first stored one so it agrees with findContentProgress. With K stored at 100 and then K again at 300, the new list holds only the entry at 100, while getProgressAt(0) still returns the one at 300. That mismatch only arises when the stored data contains duplicates, and I prefer it to changing what getProgressAt returns.

The limit follows the lenient handling getProgressAt already has, where a negative or out-of-range index gives null and no exception. A limit of zero or less gives an empty list, which needs coerceAtLeast(0) because take rejects negative numbers. Without an argument the whole history is returned. Some callers only want the list once, for instance to rebuild a row after a save, so a suspending read built on the same flow with first() gives them a consistent list without the index walk.

The existing reads move onto libraryFlow with the same results. distinctUntilChanged always lets the first value through, so first() still sees the current library. The safe calls and the empty-list fallback can go, since parseLibrary always returns a library and the update path already treats contents as non-null. A missing or undecodable value still becomes an empty library, so a find gives null, an index gives null, and the live views emit null, an empty list or an empty map.

WatchProgressRepository calls findContentProgress with a post id and also saves, touches and removes through this class. Those signatures stay as they are, and so do the key and the stored JSON. Its writes reach the new flows without any extra signalling, since all edits in this class go through the same DataStore.

Tests should pin down a few things against a temporary store: the A, B, C case above, with and without a limit; a collector of one key that stays silent when another key is saved and emits null once its own entry is removed; no emission after a write to a subtitle key; a limit of -1 giving an empty list; and the duplicate case, where the new list and findContentProgress agree while getProgressAt keeps its present answer.

@@ -2,7 +2,8 @@
  * Keeps playback progress and subtitle settings in one Preferences DataStore. Progress for every
  * content item is stored as a single JSON-encoded PlaybackProgressLibrary under one string key.
  * Reads decode it with parseLibrary, which falls back to an empty library when the value is
- * missing or cannot be decoded. Subtitle style and the enabled flag are flows that fill any
+ * missing or cannot be decoded. The find and get functions read progress once, the observe
+ * functions keep following it. Subtitle style and the enabled flag are flows that fill any
  * unwritten key from a default. saveSourceProgress builds a source record, commits it through an
  * edit, and then runs the onSaved hook.
  */
@@ -18,8 +19,11 @@
 import com.zaldarix.tv.core.player.ContentPlaybackProgress
 import com.zaldarix.tv.core.player.PlaybackProgressLibrary
 import com.zaldarix.tv.core.player.SourcePlaybackProgress
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration
@@ -30,6 +34,16 @@
      * preferences.
      */
     private val progressStore = context.playbackProgressDataStore
+
+    /**
+     * The decoded library, emitted at once and again after each change to it. The subtitle
+     * settings live in the same store and make data emit too, so the encoded value is compared
+     * before it is decoded: a settings write costs no decoding and emits nothing here.
+     */
+    private val libraryFlow: Flow<PlaybackProgressLibrary> = progressStore.data
+        .map { preferences -> preferences[playbackProgressKey] }
+        .distinctUntilChanged()
+        .map { encoded -> parseLibrary(encoded) }
 
     /** WatchProgressRepository's name for the context the store is on. */
     val appContext: Context get() = context
@@ -63,11 +77,7 @@
      * matches, and if several entries share the key, the first one wins.
      */
     suspend fun findContentProgress(contentKey: String): ContentPlaybackProgress? =
-        progressStore.data
-            .map { preferences -> parseLibrary(preferences[playbackProgressKey]) }
-            .first()
-            ?.contents
-            ?.firstOrNull { progress -> progress.contentKey == contentKey }
+        libraryFlow.first().findContent(contentKey)
 
     /**
      * Sorts entries newest first by updatedAt, so index 0 is the most recently updated item. For
@@ -75,12 +85,52 @@
      * out-of-range or negative index gives null.
      */
     suspend fun getProgressAt(index: Int): ContentPlaybackProgress? =
-        (progressStore.data
-            .map { preferences -> parseLibrary(preferences[playbackProgressKey]) }
-            .first()
-            ?.contents ?: emptyList())
+        libraryFlow.first()
+            .contents
             .sortedByDescending { it.updatedAt }
             .getOrNull(index)
+
+    /**
+     * Reads the most recently updated contents in one go, so the list always shows a single state
+     * of the store. Order, limit and duplicates are handled as in observeRecentProgress.
+     */
+    suspend fun getRecentProgress(limit: Int = Int.MAX_VALUE): List<ContentPlaybackProgress> =
+        observeRecentProgress(limit).first()
+
+    /**
+     * The live form of findContentProgress. It emits the matching entry, or null when there is
+     * none, and emits again whenever that entry changes or is removed.
+     */
+    fun observeContentProgress(contentKey: String): Flow<ContentPlaybackProgress?> =
+        observeLibrary { library -> library.findContent(contentKey) }
+
+    /**
+     * Follows the most recently updated contents, newest first and at most limit of them. A limit
+     * of zero or less gives an empty list. Entries that share a key count once, as the one
+     * findContentProgress returns.
+     */
+    fun observeRecentProgress(limit: Int = Int.MAX_VALUE): Flow<List<ContentPlaybackProgress>> =
+        observeLibrary { library ->
+            library.uniqueContents()
+                .sortedByDescending { it.updatedAt }
+                .take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * Follows several contents through one collection, for screens that mark many items at once.
+     * Keys without stored progress are absent from the map.
+     */
+    fun observeProgressByKey(
+        contentKeys: Collection<String>,
+    ): Flow<Map<String, ContentPlaybackProgress>> {
+        // Copied, so a later change to the caller's collection cannot alter a running flow.
+        val wantedKeys = contentKeys.toSet()
+        return observeLibrary { library ->
+            library.uniqueContents()
+                .filter { it.contentKey in wantedKeys }
+                .associateBy { it.contentKey }
+        }
+    }
 
     /** Drops the stored progress of one content: ProgressRemover's edit. */
     @Suppress("UNCHECKED_CAST")
@@ -176,6 +226,25 @@
             }.getOrNull()
         } ?: PlaybackProgressLibrary(emptyList())
 
+    /**
+     * Builds a live view of the library. A change that leaves the selected part equal is not
+     * emitted. Decoding and selecting run on the default dispatcher, so collecting on the main
+     * thread stays cheap.
+     */
+    private fun <T> observeLibrary(select: (PlaybackProgressLibrary) -> T): Flow<T> =
+        libraryFlow
+            .map { library -> select(library) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+
+    /** The first entry stored under the key, or null. */
+    private fun PlaybackProgressLibrary.findContent(contentKey: String): ContentPlaybackProgress? =
+        contents.firstOrNull { progress -> progress.contentKey == contentKey }
+
+    /** One entry per key, the same one findContent picks. */
+    private fun PlaybackProgressLibrary.uniqueContents(): List<ContentPlaybackProgress> =
+        contents.distinctBy { it.contentKey }
+
     companion object {
         // As a JVM field, the key can be read directly as a static field by JVM callers.
         @JvmField val playbackProgressKey =
